Sliding a held finger off the left steering button makes it look released, yet the player keeps steering left until the finger lifts. Sliding back on does not make the button look pressed again. What the button shows and what the level does should agree. Moving the holding finger off should stop left steering, and bringing that same finger back on should start it again without a new tap. Only the finger that pressed the button should have this effect. Other fingers moving around must neither start nor stop it. A press made before the level starts, and pausing, should work as now.

The button handles a move outside its area only halfway. The last branch of onAreaTouched calls changeState(State.NORMAL) for every event that reaches it, but it sets pressedLeft to false only when the event is an up or a cancel. The comment above says so directly: a move outside resets only the drawn state. So a player who drifts off the button sees it released while pressedLeft stays true on the activity, and the level probably keeps steering left on the strength of that flag.

The way back is missing too. The branch for events inside the area reacts only to isActionUp, in two arms with identical bodies. A move inside matches neither, so a finger that returns changes nothing, and the button stays drawn as released while the flag is still set. If I only cleared the flag on the way out, the player would have to lift and tap again to recover from a small slip, which is awkward in a game steered by holding a thumb in place. Stopping and resuming therefore belong together.

Take a button whose area spans x from 0 to 100, in a started and unpaused level. Pointer 0 goes down at 50, moves to 130, moves back to 60 and lifts. Today pressedLeft is true after the down, still true at 130 with the state NORMAL, still true at 60 with the state still NORMAL, and false after the lift. With the new behaviour it is true with PRESSED at 50, false with NORMAL at 130, true with PRESSED again at 60, and false with NORMAL after the lift. Flag and picture now match at each step.

To know that a returning finger is the one that pressed the button, I remember its pointer ID when a down lands during a started level. TouchEvent in AndEngine already carries that through getPointerID, so no new import is needed. A plain boolean saying "held" is tempting and shorter, but it cannot tell two fingers apart. AndEngine probably delivers a move for each finger that is down, so one thumb resting outside and another on the button would make a boolean version stop and start repeatedly.

With the ID in place, a move outside by any other pointer returns true at once, leaving both the drawn state and pressedLeft alone. Suppose pointer 0 presses, slides to 130 and stays there, and pointer 1 then presses at 50. The remembered ID becomes 1. Today the next move of pointer 0 at 130 draws the button NORMAL although pointer 1 is holding it; afterwards that move has no effect and the button stays PRESSED. A finger that presses elsewhere and wanders onto this button does not match the remembered ID either, so it still does not start steering.

Resuming applies only when the state is not already PRESSED. That matters with the opposite direction. If another finger has since pressed a right button, which probably clears pressedLeft, small movements of the first finger within this area must not keep snatching the direction back. Only an actual slide off and back on does that, and then the most recent action wins: pressedLeft becomes true while pressedRight and pressedTilt become false, the same result the class comment describes for a down touch.

Pausing follows the down touch as well. The existing comment there says that a paused press shows pressed but leaves the flags alone, so sliding back on while paused draws PRESSED and sets nothing. Sliding off while paused does clear pressedLeft, as a release does already, since that branch never looks at isPaused. The resume also checks levelStarted, so a finger still held after a level has ended cannot switch steering on again.

The remembered pointer has to be forgotten at the right moments, because Android reuses pointer IDs and a stale one could let an unrelated finger start steering. Any release inside, and any release or cancel reaching the last branch, sets it back to NO_POINTER, which is -1 and so never a real ID. I let every release end the hold, not just that of the holding finger, because today every release clears pressedLeft regardless of which finger lifts. A touch arriving while the button is disabled forgets the pointer as well, since that branch swallows the eventual release.

A release inside has the same outcome whether or not the state was PRESSED, so the two arms can become one without changing what it does. The constructor keeps its parameters, so the activity, which passes itself as both listener and owner, needs no change. Moves outside reach the button only if the scene keeps sending a finger's events to the area it first touched; the existing handling of an outside release suggests that it does, but this should be checked on a device.

A test should pin the first sequence above by checking both the flag and the state after each event. It should also cover a foreign pointer moving in and out, a slide back while isPaused is true, a cancel followed by a move inside, and a press during which the button gets disabled and later enabled again. The class comment needs to mention the slide off and back, since it currently names only a release or a cancel as ending the press.

@@ -1,7 +1,8 @@
 /*
  * Left steering button for gravity levels: a down touch during a started, unpaused level sets
  * pressedLeft on the activity and clears pressedRight and pressedTilt. A release inside, or a
- * release or cancel outside, clears pressedLeft again.
+ * release or cancel outside, clears pressedLeft again. Sliding the holding finger off the button
+ * clears it too, and sliding that same finger back on steers left again without a new tap.
  */
 package com.velterio;
 
@@ -18,7 +19,16 @@
 	 * Static and seeded from nanoTime, so random() differs between runs.
 	 */
 	public static Random RANDOM = new Random(System.nanoTime());
+	/**
+	 * Value of heldPointerID while no finger holds the button; real pointer IDs start at 0.
+	 */
+	private static final int NO_POINTER = -1;
 	private progressbar_gravity_section1_levels_Activity cActivity;
+	/**
+	 * Pointer that pressed the button last. It is kept while that finger is slid off, until a
+	 * release or a cancel.
+	 */
+	private int heldPointerID = NO_POINTER;
 
 	public gravity_HUD_Button_Left_Section1(final float pX, final float pY, final PixelPerfectTiledTextureRegion pTiledTextureRegion, final OnClickListener pOnClickListener, progressbar_gravity_section1_levels_Activity tActivity) 
 	{
@@ -34,6 +44,8 @@
 
 		if(!this.isEnabled()) 
 		{
+			// The release may be swallowed here, so the hold must not outlive the disabling.
+			heldPointerID = NO_POINTER;
 			this.changeState(State.DISABLED);
 		}
 		else if(pSceneTouchEvent.isActionDown()) 
@@ -50,6 +62,9 @@
 	    	else
 	    	{	//GAME IN PROGRESS !
 	    		
+	    		// Remember the finger, so that only this one can slide off and back on.
+	    		heldPointerID = pSceneTouchEvent.getPointerID();
+
 	    		// While paused the button still shows pressed but leaves the flags alone.
 	    		if(!cActivity.isPaused)
 	    		{
@@ -70,25 +85,40 @@
 		} 
 		else if(!pSceneTouchEvent.isActionCancel() && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) 
 		{
-			// Any release inside resets the state and clears pressedLeft, pressed or not.
-			if(pSceneTouchEvent.isActionUp() && this.mState == State.PRESSED) 
+			// Any release inside ends the hold, resets the state and clears pressedLeft, pressed
+			// or not.
+			if(pSceneTouchEvent.isActionUp()) 
 			{
+				heldPointerID = NO_POINTER;
 				this.changeState(State.NORMAL);
 				cActivity.pressedLeft = false;
 			} 
-			else if(pSceneTouchEvent.isActionUp()) 
+			else if(pSceneTouchEvent.isActionMove() && 
+			        pSceneTouchEvent.getPointerID() == heldPointerID && 
+			        this.mState != State.PRESSED) 
 			{
-				this.changeState(State.NORMAL);
-				cActivity.pressedLeft = false;
-		    }
+				// The holding finger is back on the button: same outcome as a down touch, so
+				// while paused only the drawn state changes.
+				this.changeState(State.PRESSED);
+				if(cActivity.levelStarted && !cActivity.isPaused)
+				{
+					cActivity.pressedLeft = true;
+					cActivity.pressedRight = false;
+					cActivity.pressedTilt = false;
+				}
+			}
 		} 
 		else 
 		{
-			// A cancel or a release outside also clears pressedLeft; a move outside resets only
-			// the drawn state.
+			// A cancel or a release outside ends the hold. A move outside by the holding finger
+			// stops steering but keeps the hold; other fingers moving outside change nothing.
+			if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				heldPointerID = NO_POINTER;
+			else if(pSceneTouchEvent.getPointerID() != heldPointerID)
+				return true;
+
 			this.changeState(State.NORMAL);
-			if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
-				cActivity.pressedLeft = false;
+			cActivity.pressedLeft = false;
 		}
 			
 		// Every other touch, even on a disabled button, is reported handled.
